Content-length lookups for downloads are slow whenever several are requested at once. Each lookup is started with plain AsyncTask execution, so the lookups run one at a time on the app-wide serial executor. A list with many downloads fills its size labels one by one. While it does, every other AsyncTask in the app waits behind these network calls, and they wait behind it. Lookups should run side by side, with a sensible cap on how many run at once, and the shared URL-to-length cache must stay correct when they do.

Today `fetchContentLength` builds a `ContentLengthTask`, fills in url, referer and listener, and calls `execute(new Void[0])`. The header comment says this plainly: content-length tasks run on the AsyncTask default executor. On current Android versions that executor is serial and shared by the whole process. Each lookup is a network round trip. Once one starts, the next one for another row, and any unrelated AsyncTask elsewhere in the app, must wait for it to finish. The other two request kinds in this class do not have this problem, because `fetchManifest` and `reportDownloadError` both use `executeOnExecutor(this.executor, ...)`.

Lookups for a list come in bursts. Callers ask for a length per adapter row (`ResultAdapter` calls `fetchContentLength` with the row's url and referer) and from the download manager. Take two rows, url A then url B. Under the present lines, B's task does not start its request until A's `doInBackground` returns, and a third AsyncTask queued by some other screen waits behind both. Under the new lines, A and B start at once on separate threads, and the unrelated task is not affected at all, because it no longer shares a queue with them.

The code suggests three ways to fix this. The first is to reuse `this.executor`, the cached thread pool. That pool has no upper bound. A long list of downloads would start one thread per lookup and open that many connections through the single `httpClient`, and the manifest fetch would compete with all of them. The second is `AsyncTask.THREAD_POOL_EXECUTOR`. That pool is also shared with the rest of the app, and on some Android versions its queue is bounded and throws `RejectedExecutionException` when it fills up. A burst of row bindings could fill it. The third is a small fixed pool that belongs to this class. That gives a clear cap, and its unbounded queue never rejects work. I am choosing the third, as `lengthExecutor` built with `Executors.newFixedThreadPool(LENGTH_THREADS)` and a limit of 3. That is enough to fill a visible screen of rows quickly without flooding the client with connections.

The pool is created in a field initializer, like `executor`, so it exists as soon as `getInstance` returns. It does not depend on `init`. Its threads stay alive for the life of the process. That is acceptable for a process-wide singleton that already keeps a cached pool and an HTTP client open forever.

Running lookups in parallel changes what is safe for `pageLengths`. `init` creates it as a bare `new HashMap()`. Under a serial executor, every access from a content-length task happened on one background thread at a time, so a plain `HashMap` was fine. The task probably reads and writes the cache in `doInBackground`. I still have to confirm that in `ContentLengthTask`, but nothing here rules it out. Once several tasks overlap, two unsynchronized `put` calls on a `HashMap` can corrupt it. A resize during a concurrent `get` can lose entries or, on older runtimes, make a reader loop forever. So the map becomes `Collections.synchronizedMap(new HashMap())`.

I prefer `synchronizedMap` to `ConcurrentHashMap` for a concrete reason. The field is a raw `Map`, and I cannot be sure the task never stores a null value, for example when a server sends no length. It might also use a null key. `ConcurrentHashMap` throws on both, but a synchronized `HashMap` behaves exactly as the current one does. The field keeps its type and name, so `ManifestEntry`, `ContentLengthTask` and anything else that reads `pageLengths` still compile and see the same `Map` interface.

One edge case remains. If the task does a check-then-put (look up url, miss, fetch, store), two lookups for the same url that start together can both miss and both fetch. The serial executor used to hide that, because the second task would usually find the first one's entry. With the new pool, that case costs a duplicate request and the same value gets stored twice. The cache does not end up corrupted or wrong. Adding in-flight de-duplication would mean wrapping `LengthListener`, whose callback lives outside this class, so I am not doing it here.

Callers notice nothing except timing. `fetchContentLength` keeps its signature, still returns immediately, and listeners are still called from the task's own completion path. With `executeOnExecutor`, `onPostExecute` still runs on the main thread, so UI updates such as the size text in the adapter stay where they are. The user agent rule in the `init` comment is unchanged, because that logic lives in the task. The manifest and error-report paths stay on `this.executor` as before.

One comment would become false. The header's last sentence, which names the AsyncTask default executor, gets rewritten to describe the separate small pool and the synchronized cache. `init` gets a short note explaining why the cache is wrapped. The new field also gets a comment saying why it is bounded and separate from both the cached pool and the default executor.

A test should use a local server that delays its responses. It should start two lookups for different urls and check that both requests are in flight at the same time, which is impossible on the default serial executor. A second test should start more lookups than `LENGTH_THREADS` and check that no more than three requests are ever active at once, and that all listeners are still eventually called. A third test should hammer `pageLengths` from several threads after `init` and check that every stored url can be read back.

@@ -3,7 +3,9 @@
  * the user agent, locale fields, a URL-to-length cache and a cached thread pool. init must run
  * before any fetch, because it creates the client and the cache that the tasks read. Each request
  * method builds a task, fills its fields and starts it. Manifest and error-report tasks run on the
- * shared pool; content-length tasks run on the AsyncTask default executor.
+ * shared pool; content-length tasks run on a small pool of their own, so lookups for several
+ * downloads proceed side by side without queueing behind, or blocking, the app's other AsyncTasks.
+ * Because those lookups overlap, the URL-to-length cache is a synchronized map.
  */
 package com.leo.browser.detector;
 
@@ -12,6 +14,7 @@
 
 import com.leo.browser.util.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +32,11 @@
 	String language;
 
 	ExecutorService executor = Executors.newCachedThreadPool();
+	// Content-length lookups get a bounded pool: a list of downloads can ask for many lengths at
+	// once, and an unbounded pool would start one thread per row, while the AsyncTask default
+	// executor runs them one after another behind every other task in the app.
+	static final int LENGTH_THREADS = 3;
+	ExecutorService lengthExecutor = Executors.newFixedThreadPool(LENGTH_THREADS);
 	AndroidHttpClient httpClient;
 	Context context;
 	Map pageLengths;
@@ -50,7 +58,8 @@
 		// whenever setUserAgent has stored a non-empty value.
 		this.httpClient = AndroidHttpClient.newInstance(this.context
 				.getPackageName());
-		this.pageLengths = new HashMap();
+		// Lookups on lengthExecutor overlap, so every get and put on the cache must be synchronized.
+		this.pageLengths = Collections.synchronizedMap(new HashMap());
 		this.language = Locale.getDefault().getLanguage();
 		this.country = Locale.getDefault().getCountry();
 	}
@@ -72,7 +81,7 @@
 		contentLengthTask.url = url;
 		contentLengthTask.referer = referer;
 		contentLengthTask.listener = listener;
-		contentLengthTask.execute(new Void[0]);
+		contentLengthTask.executeOnExecutor(this.lengthExecutor, new Void[0]);
 	}
 
 	public final void reportDownloadError(String android_id, String err_link,
